The sign-in response classes Bean and Beans are declared as inner classes, so every row silently keeps a reference to the whole Qiandaobean envelope. Code outside can only create a row through an existing envelope instance. Serializing a single row, for example to hand it to another screen, also writes the envelope and its entire row list. This is needless coupling for plain data holders. Rows should be usable and serializable on their own, with no change to their fields, accessors or the type names callers already use. The file's comments should describe the new behaviour.

Qiandaobean is a plain data holder for the sign-in response. It has an envelope of four strings, one optional Bean carrying total and downLoadIp, and an ArrayList of Beans rows. Both nested types are declared as public class with no static modifier. That makes them inner classes. Each instance gets a hidden final field pointing at an enclosing Qiandaobean, and Java only lets you construct one as outer.new Bean(). The header comment already spells this out and warns that serializing a Bean or Beans also writes out the enclosing object. The code is honest about the weakness but does nothing to remove it.

Nothing in either nested class touches the enclosing instance. Bean reads and writes only its own two strings. Beans reads and writes only its own fourteen strings. The outer reference is never used, so it gives no benefit. Its costs are real. First, any code that wants to build a row needs an envelope to hang it on. Second, a row handed to someone else keeps the whole response alive in memory. Third, Java serialization walks the hidden reference.

That third cost is the worst. Take a response with thirty rows, and suppose a caller serializes row 5 to pass it along. Today ObjectOutputStream writes row 5, follows the outer reference to the Qiandaobean, and from there writes busiCode, opId, returnCode, returnMessage, the Bean and the beans list with all thirty rows. Once Beans is a static nested class, the same call writes exactly one object with its fourteen string fields. The case of a lone Bean with total "5" and downLoadIp null works the same way. Today it drags the full envelope and every row along with it. Afterwards it writes just those two fields.

The simplest fix is to add static to both declarations. I considered keeping the classes inner and marking something transient, but the outer reference is a synthetic field the compiler creates, so there is nothing to mark. Moving the two types into separate top-level files would also work. It would break the Qiandaobean.Beans name that the activity uses, and that file is out of scope here. Static nesting keeps the qualified names Qiandaobean.Bean and Qiandaobean.Beans exactly as they are. It keeps every field and every getter and setter unchanged, and it makes new Qiandaobean.Beans() a legal expression.

For existing callers, the activity keeps an ArrayList of Qiandaobean.Beans. It assigns signData.getBeans() to it and reads rows with records.get(position). All of that compiles and behaves the same, because only the nesting kind changes. JSON parsing of the response probably maps fields by name. Field names and types do not change, so the same keys fill the same fields. A library that used to allocate the inner class without calling its constructor can now use the ordinary no-argument constructor.

One edge case needs care. The default serialVersionUID of Bean and Beans is computed from their fields, and that set includes the synthetic outer field. Removing that field gives a different computed value. Data written by the old classes with Java serialization therefore cannot be read back by the new ones. Within one app run this does not matter. I still have to check that no code persists these rows in serialized form across updates. That looks unlikely for a response parsed fresh from the server. Qiandaobean's own fields and method signatures do not change, so its computed identifier should stay the same.

The only other thing to touch is documentation. The header comment currently says the classes are inner, must be created with outer.new Bean(), and drag the outer object into serialization. After the change all three statements are false, so I rewrite that paragraph to describe static nesting. The comment on Bean still holds, because it only says the type is distinct from the Bean types in ResultBean and SignBean. The comment on Beans about string-typed numbers also still holds, so both stay.

A test should pin down three things. It should construct new Qiandaobean.Beans() directly and set a field. It should serialize one row taken from a Qiandaobean that holds several rows and check that reading it back yields a standalone Beans with the same strings. It should also check that the byte length does not grow with the number of sibling rows in the envelope. A parsing test that fills a Qiandaobean from a sample response and reads getBeans().get(0).getSigndDate() confirms the mapping is untouched.

@@ -1,9 +1,9 @@
 /*
  * Maps a response envelope made of busiCode, opId, returnCode and returnMessage, one optional Bean
  * object and a list of Beans rows, each exposed only through plain getters and setters. Bean and
- * Beans are inner classes, not static nested ones, so each instance holds a hidden reference to an
- * enclosing Qiandaobean and must be created in code as outer.new Bean(). Serializing a Bean or
- * Beans therefore also writes out its enclosing Qiandaobean.
+ * Beans are static nested classes, so an instance holds no reference to any Qiandaobean, can be
+ * created in code as new Qiandaobean.Bean() or new Qiandaobean.Beans(), and serializes on its own
+ * without writing out the envelope or the other rows.
  */
 package com.beldetor.jingzhunfupin.bean;
 
@@ -81,7 +81,7 @@
 	 * Shares its simple name with Bean in ResultBean and SignBean, but these are distinct types
 	 * and cannot be assigned to one another.
 	 */
-	public class Bean implements Serializable {
+	public static class Bean implements Serializable {
 		private String total;
 		private String downLoadIp;
 
@@ -107,7 +107,7 @@
 	 * Each element of beans is one of these rows. Every field is a String, including lat, lngt, ht
 	 * and the day counts, so numbers must be parsed by the caller.
 	 */
-	public class Beans implements Serializable {
+	public static class Beans implements Serializable {
 		private String signdDate;
 		private String contSigndDayCnt;
 		private String addupSigndDayCnt;
